Tracking numbers pasted or typed with spaces or line breaks are checked and submitted with that whitespace included, so the input checks can miss them. Whitespace should not count as part of the number, and an input of only whitespace should count as empty. The text field should keep what the user typed.

createOrder takes trackNumber straight from the state snapshot and uses it both in the checks and in the call to addTrackInfoUseCase. onTrackNumberTextChanged stores the text exactly as it arrives, so any space or line break from a paste ends up in the number. The checks depend on exact content: isEmpty() only catches a string of length zero, and the TBA, TBC and QA rule expects 15 or 12 characters. One extra space is enough to defeat either of them.

For example, "TBA 123456789012" is 16 characters long today, so it does not satisfy the 15-character rule and can go on towards the use case. Once whitespace is removed it becomes "TBA123456789012", which is 15 characters, and the rule recognises it. An input of three spaces currently passes the isEmpty() check as a real number. With the cleaned value it becomes "", so it gets the same silent InvalidParameterException failure as an empty field.

I remove the whitespace where createOrder reads the snapshot, not in onTrackNumberTextChanged. Rewriting the state on each keystroke would make a typed space vanish from the field and could disturb the cursor. Cleaning the local value also covers both paths, because the call made when shouldValidateInput is false uses the same trackNumber. trim() alone would not be enough, since it leaves spaces between groups of digits. I keep hyphens and letter case, because they may be significant to a carrier, and I leave shipmentName alone, because spaces are normal in a name.

The comment about an empty number has to mention whitespace-only input as well. Numbers without whitespace give the same value as before. The route-ID pattern will now also receive the cleaned number, so I still have to check that it does not expect spaces. Tests should pin down the spaced TBA number, the whitespace-only input, a trailing line break, the cleaned number reaching the use case on both paths, and the state still holding the text as typed.

@@ -42,12 +42,14 @@
             // request.
             val uiState = _uiState.value
             val shipmentName = uiState.shipmentName
-            val trackNumber = uiState.trackNumber
+            // The checks and the use case both get the number without whitespace, while the state
+            // keeps the text as the user typed it.
+            val trackNumber = removeWhitespace(uiState.trackNumber)
 
             val result = when {
                 !shouldValidateInput -> addTrackInfoUseCase(trackNumber, shipmentName)
-                // An empty number becomes a failure without calling the use case, and its
-                // InvalidParameterException is ignored below, so nothing is shown.
+                // An empty or whitespace-only number becomes a failure without calling the use
+                // case, and its InvalidParameterException is ignored below, so nothing is shown.
                 trackNumber.isEmpty() -> addTrackInfoUseCase.getError(InvalidParameterException())
                 // Amazon-style numbers are turned into a failure before the use case runs: 15
                 // characters starting with TBA or TBC, or 12 starting with QA. For example, "TBA"
@@ -135,6 +137,14 @@
         _uiState.update { it.copy(trackNumber = text) }
     }
 
+    /**
+     * Numbers are often printed in spaced groups, and pasted text can bring spaces or line breaks
+     * with it, so whitespace is removed everywhere and not only at the ends. Hyphens and letter
+     * case are kept, because they may be significant.
+     */
+    private fun removeWhitespace(trackNumber: String): String =
+        trackNumber.filterNot { it.isWhitespace() }
+
     // This build has no text scanner to open.
     fun onScanTextClicked() = Unit
 
